Info problems raised through the validation context carry only a message, while errors and warnings also carry a fix message and a message id. An info result therefore cannot be identified by id or offer the user a suggested remedy, short of reporting it at the wrong severity. Please let callers of createInfo supply a fix and a message id, in the same argument order as createWarning, either with an explicit model object or using the context's own. Existing createInfo calls, and every error and warning, must produce exactly the attributes they produce today.

The context offers three kinds of problem, and they are not equally expressive. createError and createWarning take a message, a fix and a message id, and store them as message, fixMessage and message.id. createInfo takes a message and, optionally, a model, so the problem it builds has message and severity 0 but never gets fixMessage or message.id. Nothing about an info result makes those two attributes meaningless; the method signatures simply give the caller no way to pass them.

The gap matters to whatever consumes the problems. Anything that groups, filters or documents results by message.id can do so for severity 2 and 1, but has to fall back on matching message text for severity 0. The workarounds are poor. Calling createWarning gets the id in, but at severity 1, which misstates the finding. Building a problem by hand and passing it to addProblem puts the burden of path, location, name and model on the caller, because addProblem appends what it is given unchanged.

So I want createInfo to accept the same leading arguments as createWarning: message, fix, messageId, and then an optional model. Keeping the existing name and the established order means someone who knows the warning form already knows this one. The three-argument form passes the context's own model, which is how the shorter error and warning forms already behave.

The straightforward route is to copy the body of createWarning and change the severity. That would leave four copies of the same run of calls: severity, resourcePath, address.model, location, resourceName, emf.model, then setAdditionalAttributes and the append. The three current copies agree on that run and its order, and differ only in the severity number. I prefer to move the run into one private method that takes the problem, the severity and the model, and have all four builders finish by calling it. The info form that carries an id then cannot drift from the others in how it locates its model.

Order is the thing to be careful with. Each builder sets its message attributes first and severity next, so the shared step has to start with severity and be called after the message attributes are in place. Done that way, every setAttribute call happens in the sequence it does now. The subclass hook still runs after emf.model is set and right before the problem joins the list. That hook is overridden in the binding context, and the process context overrides getLocation, so both must keep being reached through ordinary virtual calls; calling them from a private method in the base class does not affect that.

It is tempting to make the existing two-argument createInfo delegate to the new form with null for the fix and the id. I decide against it. Today that method never touches fixMessage or message.id, whereas delegation would set both to null. Whether the problem class treats an attribute set to null the same as one never set would have to be checked, and there is no need to depend on it. The old form keeps setting message alone before the shared step, so its problems come out with the same attributes as before.

Take an info result with message "Property is unused", fix "Remove the property" and id "PROP_UNUSED". Under the present lines the caller can pass only the first string, and the problem has that message, severity 0 and the model attributes, with no fix and no id. With the new form the same problem also has fixMessage "Remove the property" and message.id "PROP_UNUSED", still at severity 0. For comparison, createError with "Name is missing", "Set a name", "NAME_MISSING" and some model gives severity 2 and those three strings both before and after.

If a caller of the new form passes null for the fix or the id, the null is stored as given, just as createError and createWarning do. I see no reason for info to be stricter. Overload resolution is not a concern either: the existing forms take one or two arguments and the new ones three or four, so a current call such as createInfo with a message and null still binds to the same method.

One limit deserves stating. The new forms live on this class, so subclasses and code holding the concrete type can use them at once. Code that holds the context through its ResourceValidationContext interface, as some validators do, probably cannot call them until the interface declares them too. Widening that interface could affect other implementers, so I leave it as a separate decision.

Tests should pin both forms of the new createInfo: severity 0, the supplied fix and id, and emf.model equal to the explicit model or to the context's own. A second group should check that createError and createWarning still yield 2 and 1 with their full attribute set, and that the old createInfo sets neither fixMessage nor message.id. A small subclass overriding setAdditionalAttributes would confirm that the hook runs once per created problem and can overwrite a value such as location. The class comment also needs a sentence saying when an info problem carries a fix and an id.

@@ -3,7 +3,8 @@
  * each build a BWProblem with severity 2, 1 or 0. They fill the path, location, name and model
  * attributes from the object they are given, let subclasses add more through
  * setAdditionalAttributes, and append the problem. The shorter overloads pass the context's own
- * model. getProblems returns a snapshot array, while addProblem appends problems that are already
+ * model. An info problem carries a fix message and a message id only when it is created through an
+ * overload that takes them. getProblems returns a snapshot array, while addProblem appends problems that are already
  * built, unchanged.
  */
 package com.tibco.bw.core.validation;
@@ -54,15 +55,7 @@
 		problem.setAttribute("message", message);
 		problem.setAttribute("fixMessage", fix);
 		problem.setAttribute("message.id", messageId);
-		problem.setAttribute("severity", 2);
-		// The path comes from the model argument, as it does for warnings and info.
-		problem.setAttribute("resourcePath", getResourcePath(model));
-		problem.setAttribute("address.model", getLocation(model));
-		problem.setAttribute("location", getLocation(model));
-		problem.setAttribute("resourceName", getResourceName(model));
-		problem.setAttribute("emf.model", model);
-		setAdditionalAttributes(problem);
-		problems.add(problem);
+		recordProblem(problem, 2, model);
 	}
 
 	
@@ -119,6 +112,10 @@
 		createInfo(message,model);
 	}
 
+	public void createInfo(String message, String fix, String messageId) {
+		createInfo(message, fix, messageId, model);
+	}
+
 	public String[] validateXPathExpression(String expresion, String resultType) {
 		return null;
 	}
@@ -175,8 +172,34 @@
 		problem.setAttribute("message", message);
 		problem.setAttribute("fixMessage", fix);
 		problem.setAttribute("message.id", messageId);
-		problem.setAttribute("severity", 1);
-		// The path is taken from the model argument.
+		recordProblem(problem, 1, model);
+		
+	}
+	
+	public void createInfo(String message, Object model) {
+		Problem problem = new BWProblem();
+		problem.setAttribute("message", message);		
+		recordProblem(problem, 0, model);
+	}
+
+	/**
+	 * Creates an info problem that also carries a fix message and a message id, as errors and
+	 * warnings do.
+	 */
+	public void createInfo(String message, String fix, String messageId, Object model) {
+		Problem problem = new BWProblem();
+		problem.setAttribute("message", message);
+		problem.setAttribute("fixMessage", fix);
+		problem.setAttribute("message.id", messageId);
+		recordProblem(problem, 0, model);
+	}
+
+	/**
+	 * Completes a problem whose message attributes are already set and appends it. The path,
+	 * location and name all come from the model argument, not from the context's own model.
+	 */
+	private void recordProblem(Problem problem, int severity, Object model) {
+		problem.setAttribute("severity", severity);
 		problem.setAttribute("resourcePath", getResourcePath(model));
 		problem.setAttribute("address.model", getLocation(model));
 		problem.setAttribute("location", getLocation(model));
@@ -184,20 +207,6 @@
 		problem.setAttribute("emf.model", model);
 		setAdditionalAttributes(problem);
 		problems.add(problem);
-		
-	}
-	
-	public void createInfo(String message, Object model) {
-		Problem problem = new BWProblem();
-		problem.setAttribute("message", message);		
-		problem.setAttribute("severity", 0);
-		problem.setAttribute("resourcePath", getResourcePath(model));
-		problem.setAttribute("address.model", getLocation(model));
-		problem.setAttribute("location", getLocation(model));
-		problem.setAttribute("resourceName", getResourceName(model));
-		problem.setAttribute("emf.model", model);
-		setAdditionalAttributes(problem);
-		problems.add(problem);
 	}
 
 }
